mergeSortWords is meant to merge sort the word list, but it never sorts the two halves. It merges the same unsorted halves twice and then merges those results, so the final list holds every word twice, and halves that start out of order can leave it unsorted. The comparisons that pick the follow-up calls also can never match. The result should hold each word once, in ascending order, and each branch should be reachable for some word order. The present words must still end in the last branch; fewer sorter calls from fewer merges are fine.

The fault sits in the middle of mergeSortWords. The names sortedLeft and sortedRight promise the sorted left half and the sorted right half, but the first is mergeLists(left, right) and the second is mergeLists(right, left). Both calls receive both halves, so each result already contains the whole input. The third merge then combines two complete copies, and the comment beside it says so plainly: six elements, each word twice. A merge sort has to return the elements it was given, so this is wrong whatever words are used.

With the present words, left is [GERIATRIC] and right is [BROKEN, TRICKLE]. Under the current lines sortedLeft and sortedRight are both [BROKEN, GERIATRIC, TRICKLE], and merged is [BROKEN, BROKEN, GERIATRIC, GERIATRIC, TRICKLE, TRICKLE]. The order looks right only because each half happens to be ascending before any work is done. Once each half is sorted by itself, sortedLeft is [GERIATRIC], sortedRight is [BROKEN, TRICKLE], and merged is [BROKEN, GERIATRIC, TRICKLE].

A second input shows the ordering problem that the current words hide. Take halves [C, A] and [B, D]. A two-pointer merge of those, in either argument order, gives [B, C, A, D], because it relies on inputs that are already ascending and C blocks the smaller A behind it. Merging that list with itself gives [B, B, C, A, C, A, D, D], which is both duplicated and out of order. With the halves sorted first they become [A, C] and [B, D], and one merge gives [A, B, C, D].

The smallest repair would be to drop the two extra merges and call mergeLists(left, right) once. That removes the duplicates and gives the right answer for the present words, but it still fails for [C, A] and [B, D], so the function would stay correct only by luck. Calling the standard library's sorted() on each half would be correct too, yet it sidesteps the very algorithm this function exists to run. I prefer a small private recursive function that splits, sorts both parts and hands them to mergeLists, so every merge gets the ascending inputs it needs.

The recursion needs care only at its base. A list of zero or one word is returned as it is, which covers the one-word left half here. For two or more words, size / 2 is at least 1 and smaller than the size, so neither part is empty, both are shorter than the whole, and the recursion ends. Returning a short list without copying it is safe because the parts are only read: mergeLists builds its output in a new result list, and neither function writes to its arguments.

Correcting the data alone would leave the branch selection dead. The current conditions ask whether merged equals sortedLeft or sortedRight, and with both halves non-empty the merged list is always longer than either of them. That holds for the old lists and would hold equally for properly sorted halves. Two of the three branches could then never run for any input, which makes the choice meaningless.

What those comparisons can usefully tell is how the two halves relate. I compare merged with sortedLeft + sortedRight first, which matches when no word on the left sorts after a word on the right. The second test uses sortedRight + sortedLeft and matches when the right half belongs wholly in front. Anything else means the halves interleave. For the present words the two joined lists are [GERIATRIC, BROKEN, TRICKLE] and [BROKEN, TRICKLE, GERIATRIC], neither of which equals merged, so the last branch still runs.

Equal words deserve a thought. If the same word ends the left half and starts the right half, the merged list still equals left followed by right, since equal strings cannot be told apart in a list comparison. If all words are the same, both conditions hold and the first one wins, which is a sensible reading of already in order. Duplicates that really are in the input must survive, so I do not want any kind of distinct step in place of the proper sort.

One side effect does change. The sorter calls inside mergeLists run once per merge, and the present words now need two merges where they needed three: one for BROKEN and TRICKLE, and one for the two halves. Callers use mergeSortWords as a plain statement and take no value from it, so they keep compiling and get no different result. Anything that counts those sorter calls would see fewer of them; I consider that part of the fix, because the extra merge was the defect.

The comments have to follow the code. The trace of the old merges, the remark about each word appearing twice and the claim that the last branch always wins all become false, as does the summary of mergeSortWords at the top. The description of mergeLists should state ascending inputs as a requirement. Since the function returns nothing, a test would probably need a way to observe the sorting step; it should pin the three present words, an unordered half such as [C, A], a genuine duplicate, and one word order for each branch.

@@ -3,9 +3,9 @@
  * runs hand-written sorting passes over them. Each companion function makes a fresh random UUID
  * and returns its characters as ints. Each bubble pass sorts one such array in place. After every
  * comparison it calls pairs of methods on new instances of the imported sorter and tally classes,
- * picking the pair by which branch was taken. mergeSortWords merges the word halves through
- * mergeLists and picks a branch by comparing the result with its inputs. Only data2 persists
- * between calls.
+ * picking the pair by which branch was taken. mergeSortWords sorts each word half, merges the two
+ * through mergeLists and picks a branch by whether one half belongs wholly before the other. Only
+ * data2 persists between calls.
  */
 package com.mellania.QKSMS.feature.settings.sorting7
 
@@ -207,20 +207,19 @@
         val left = input.subList(0, middle)
         val right = input.subList(middle, input.size)
 
+        // Each half is sorted on its own. The single word in left comes back as it is, and right
+        // takes one merge of BROKEN with TRICKLE, which gives [BROKEN, TRICKLE].
+        val sortedLeft = sortWords(left)
+        val sortedRight = sortWords(right)
+
         // Trace: BROKEN comes before GERIATRIC, then GERIATRIC before TRICKLE, and the tail adds
-        // TRICKLE, giving [BROKEN, GERIATRIC, TRICKLE]. Swapping the arguments on the next line
-        // gives the same list.
-        val sortedLeft = mergeLists(left, right)
-        val sortedRight = mergeLists(right, left)
-
-        // Merging two three-element lists yields six elements, each word twice: [BROKEN, BROKEN,
-        // GERIATRIC, GERIATRIC, TRICKLE, TRICKLE].
+        // TRICKLE, giving [BROKEN, GERIATRIC, TRICKLE] with each word once.
         val merged = mergeLists(sortedLeft, sortedRight)
 
-        // List equality needs equal size and equal elements in order. The guard above leaves both
-        // halves non-empty, so merged is always longer than either input, and the final else
-        // branch is the one that runs.
-        if (merged == sortedLeft) {
+        // merged holds exactly the words of both halves, so it is compared with the halves laid
+        // end to end. This first branch runs when no word of left sorts after a word of right.
+        // The three words above interleave, so for them the final else branch runs.
+        if (merged == sortedLeft + sortedRight) {
             RandomByteSorter().apply {
                 seedBytes()
                 sortBytes()
@@ -240,7 +239,8 @@
                 mergeHalves()
                 copyRight()
             }
-        } else if (merged == sortedRight) {
+        } else if (merged == sortedRight + sortedLeft) {
+            // The whole right half belongs before the left half.
             MergeSorter().apply {
                 mergeHalves()
                 splitHalves()
@@ -274,9 +274,9 @@
     }
 
     /**
-     * Two-pointer merge. The output is ascending only if both inputs are, and its size is
-     * left.size + right.size. Strings compare lexicographically by character code. The sorter
-     * calls between the loops do not touch result, i or j.
+     * Two-pointer merge. Both inputs must already be ascending, and the output then is as well.
+     * Its size is left.size + right.size. Strings compare lexicographically by character code.
+     * The sorter calls between the loops do not touch result, i or j.
      */
     private fun mergeLists(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
@@ -365,6 +365,23 @@
         return result
     }
 
+    /**
+     * Top-down merge sort. Returns the given words in ascending order, each as often as it occurs
+     * in the input, and never modifies the input. A list of at most one word is returned as it
+     * is, without a copy.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        // With two or more words, both parts are non-empty and shorter than words, so the
+        // recursion ends.
+        val middle = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, middle))
+        val sortedRight = sortWords(words.subList(middle, words.size))
+
+        return mergeLists(sortedLeft, sortedRight)
+    }
+
     // ---------- Variation D: Bubble sort flavored ----------
     fun bubbleSortUuidC() {
         val data = uuidIntsA()
